The provider's alias table is maintained by hand, one key per line, and it has already drifted. The code comment promises that dotted identifiers are registered both bare and with the "OID." prefix. Yet 1.2.643.2.2.4 and 1.2.643.2.2.3 exist only in the prefixed spelling, so a lookup by the bare identifier does not reach the CryptoPro signature engine. Registration should follow one rule for every engine: each name and identifier is listed once, and every purely numeric identifier is reachable in both spellings. Later additions should not be able to reintroduce the same gap.

Today the constructor fills the provider table with a long run of literal put calls inside the privileged block. Each algorithm name and each object identifier gets its own line. For the CryptoPro signature engine there are two name aliases, four "with" composite names, and a group of dotted identifiers. For the digest there is one identifier, written out twice.

The problem is that the rule the comment states, "Identifiers are registered both bare and with the OID. prefix, so lookups in either spelling match", is applied by copying lines, not by code. It holds for 1.2.643.2.2.19 and 1.2.643.2.2.20, and for the digest identifier 1.2.643.2.2.9. It does not hold for 1.2.643.2.2.4 and 1.2.643.2.2.3, which have only the "Alg.Alias.Signature.OID." keys. The table therefore has no key for the bare spelling of those two. A caller asking this provider for Signature "1.2.643.2.2.4" probably gets NoSuchAlgorithmException, while "OID.1.2.643.2.2.4" gives the CryptoPro engine. Nothing in the constructor stops the next alias from being added in just one spelling as well.

I want the set of names to be data and the spelling rule to be code. Each engine gets a plain list of its aliases, written once in bare form. A single registration routine puts the engine class under "type.name" and writes the alias key for each entry. When the entry is a purely numeric dotted identifier, it also writes the "OID." variant. The signature list holds GOST_R34.10-2001, GOST_R34.10-94, the four dotted identifiers, and the four composite "with" names. The digest list holds 1.2.643.2.2.9. The second signature engine, CryptoPro2, goes through the same routine with an empty alias list. That keeps its documented property that it is reached only by its own name.

One smaller alternative is to add the two missing bare keys by hand. That fixes today's hole but leaves the same trap for the next identifier. Another is to loop over the existing literal keys and derive the missing spelling from them. That keeps the copy-by-hand structure and makes the intent harder to read. The list-plus-rule form makes the rule the comment promises true by construction, so the comment can move to where the rule now lives.

I decide what counts as an identifier with the pattern of digits separated by dots, at least two components. That matters for the composite names. "1.2.643.2.2.9with1.2.643.2.2.19" contains letters, so it does not match and gets exactly the single key it has today, with no invented "OID." form. Names such as "GOST_R34.10-2001" contain letters, underscores and a hyphen, so they don't match either. Only the five pure identifiers get a second key. I use String.matches rather than a compiled Pattern. This runs once per provider instance over about a dozen strings, and it needs no new import.

The privileged block matters. With a security manager, Provider.put checks a permission against the callers on the stack. The new helpers are private methods of the same class, called from run inside doPrivileged. Their frames belong to this library's protection domain, so the check behaves as it does today. The anonymous action calls them on the enclosing instance just as it already calls put. I note in the helper's comment that it is meant to run inside that block.

The ordering around Config stays as it is. The signature entries, including CryptoPro2, are in the table when Config.initProvider is called. The digest entries are added afterwards, and Config.refreshOIDs runs after those, so the existing comment about the two calls stays true. The one difference Config can observe is that the table now carries two more signature alias keys, the bare 1.2.643.2.2.4 and 1.2.643.2.2.3. Config probably just reads or logs the table, so extra aliases pointing at an already registered engine should be harmless. That still has to be checked against Config.initProvider and Config.logProvider.

Callers keep what they get today. The test code asks for "CryptoPro", "CryptoPro2", "GOST_R34.10-2001" and "1.2.643.2.2.9with1.2.643.2.2.19" from a fresh provider. All of these end up as the same keys with the same values as now. The digest keeps its standard name GOST_R34.11-94 and both identifier spellings. The lookup of 1.2.643.2.2.98 in the Config test probably depends on entries Config adds itself in refreshOIDs, which still runs after registration. The PrivateKey entry stays a literal put, since it has no aliases.

Two worked examples make the effect concrete. Today the table has "Alg.Alias.Signature.OID.1.2.643.2.2.3" mapped to CryptoPro and nothing for the bare form. Afterwards it also has "Alg.Alias.Signature.1.2.643.2.2.3" mapped to CryptoPro, so the bare lookup should yield CryptoProSignature. For "GOST_R34.11-94withGOST_R34.10-2001" the table holds exactly one key, "Alg.Alias.Signature.GOST_R34.11-94withGOST_R34.10-2001" mapped to CryptoPro, both before and after. In total the signature alias keys go from twelve to fourteen: ten list entries plus four "OID." variants. The digest keeps its two alias keys.

A test should pin the rule rather than the list. For every numeric signature identifier, it should request the engine under both the bare and the "OID." spelling from a new provider and assert the class is CryptoProSignature. It should assert that no "Alg.Alias.Signature.OID." key exists for any composite "with" name. It should assert that CryptoPro2 resolves to CryptoPro2Signature and that no alias key maps to CryptoPro2. Counting the Alg.Alias.Signature keys, fourteen, and the Alg.Alias.MessageDigest keys, two, guards against silent additions or losses.

I keep the alias arrays private and static. Nothing outside the class refers to individual keys, only to algorithm names through the JCA. The arrays are also never handed out, so their contents cannot be changed from outside. The empty array for engines without aliases is a shared constant, so the CryptoPro2 line reads as a deliberate statement that it has none.

@@ -22,6 +22,35 @@
 public class CryptoPro2 extends Provider {
 
     private final Logger log = Logger.getLogger(getClass());
+
+    /**
+     * Names and identifiers that select the CryptoPro signature engine. Purely numeric dotted
+     * identifiers are listed once, bare; registration adds the OID. spelling for them.
+     */
+    private static final String[] SIGNATURE_ALIASES = {
+        "GOST_R34.10-2001",
+        "GOST_R34.10-94",
+        "1.2.643.2.2.19",
+        "1.2.643.2.2.20",
+        "1.2.643.2.2.4",
+        "1.2.643.2.2.3",
+        "GOST_R34.11-94withGOST_R34.10-94",
+        "GOST_R34.11-94withGOST_R34.10-2001",
+        "1.2.643.2.2.9with1.2.643.2.2.19",
+        "1.2.643.2.2.9with1.2.643.2.2.20"
+    };
+
+    /**
+     * Identifiers that select the GOST_R34.11-94 digest engine.
+     */
+    private static final String[] DIGEST_ALIASES = {
+        "1.2.643.2.2.9"
+    };
+
+    /**
+     * Alias list for engines reachable only by their standard name.
+     */
+    private static final String[] NO_ALIASES = new String[0];
 
     static {
         // Calling a static method of Config here makes the JVM initialize Config before the first
@@ -55,41 +84,25 @@
                 // the algorithm is requested; nothing is instantiated here.
                 put("PrivateKey.CryptoPro", "com.taltavia.security.x509cp.CryptoProPrivateKey");
 
-                // Signature engine:
-                put("Signature.CryptoPro", "com.taltavia.security.x509cp.CryptoProSignature");
-
-                // An Alg.Alias.Signature key redirects the named algorithm to the standard name on
-                // the right, so Signature.getInstance with any of these names from this provider
-                // yields the CryptoPro engine.
-                put("Alg.Alias.Signature.GOST_R34.10-2001", "CryptoPro");
-                put("Alg.Alias.Signature.GOST_R34.10-94", "CryptoPro");
-
-                put("Alg.Alias.Signature.1.2.643.2.2.19", "CryptoPro");
-                // Identifiers are registered both bare and with the OID. prefix, so lookups in
-                // either spelling match.
-                put("Alg.Alias.Signature.OID.1.2.643.2.2.19", "CryptoPro");
-                put("Alg.Alias.Signature.1.2.643.2.2.20", "CryptoPro");
-                put("Alg.Alias.Signature.OID.1.2.643.2.2.20", "CryptoPro");
-                put("Alg.Alias.Signature.OID.1.2.643.2.2.4", "CryptoPro");
-                put("Alg.Alias.Signature.OID.1.2.643.2.2.3", "CryptoPro");
-
-                put("Alg.Alias.Signature.GOST_R34.11-94withGOST_R34.10-94", "CryptoPro");
-                put("Alg.Alias.Signature.GOST_R34.11-94withGOST_R34.10-2001", "CryptoPro");
-                put("Alg.Alias.Signature.1.2.643.2.2.9with1.2.643.2.2.19", "CryptoPro");
-                put("Alg.Alias.Signature.1.2.643.2.2.9with1.2.643.2.2.20", "CryptoPro");
+                // Signature engine, reachable by its standard name and by every entry of
+                // SIGNATURE_ALIASES. An Alg.Alias.Signature key redirects the named algorithm to
+                // the standard name, so Signature.getInstance with any of these names from this
+                // provider yields the CryptoPro engine.
+                registerEngine("Signature", "CryptoPro", "com.taltavia.security.x509cp.CryptoProSignature",
+                        SIGNATURE_ALIASES);
 
                 // A separate standard name with its own engine class; no alias points to it, so it
                 // is reached only by the name CryptoPro2.
-                put("Signature.CryptoPro2", "com.taltavia.security.x509cp.CryptoPro2Signature");
+                registerEngine("Signature", "CryptoPro2", "com.taltavia.security.x509cp.CryptoPro2Signature",
+                        NO_ALIASES);
 
                 // Config receives the provider before the digest entries below are added, while
                 // refreshOIDs runs after them and so sees the full table.
                 Config.initProvider("CryptoPro", CryptoPro2.this);
 
                 // MessageDigest engine:
-                put("MessageDigest.GOST_R34.11-94", "com.taltavia.security.x509cp.CryptoProMessageDigest");
-                put("Alg.Alias.MessageDigest.1.2.643.2.2.9", "GOST_R34.11-94");
-                put("Alg.Alias.MessageDigest.OID.1.2.643.2.2.9", "GOST_R34.11-94");
+                registerEngine("MessageDigest", "GOST_R34.11-94",
+                        "com.taltavia.security.x509cp.CryptoProMessageDigest", DIGEST_ALIASES);
                 Config.refreshOIDs(CryptoPro2.this);
 
                 if (log.isDebugEnabled()) {
@@ -109,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Registers an engine class under its standard name together with an alias key for each of
+     * the given aliases. Meant to run inside the privileged block of the constructor.
+     */
+    private void registerEngine(String type, String name, String className, String[] aliases) {
+        put(type + "." + name, className);
+        for (int i = 0; i < aliases.length; i++) {
+            registerAlias(type, name, aliases[i]);
+        }
+    }
+
+    private void registerAlias(String type, String name, String alias) {
+        put("Alg.Alias." + type + "." + alias, name);
+        // Identifiers are registered both bare and with the OID. prefix, so lookups in either
+        // spelling match.
+        if (isObjectIdentifier(alias)) {
+            put("Alg.Alias." + type + ".OID." + alias, name);
+        }
+    }
+
+    /**
+     * True only for purely numeric dotted identifiers; composite names such as
+     * "1.2.643.2.2.9with1.2.643.2.2.19" do not qualify.
+     */
+    private static boolean isObjectIdentifier(String alias) {
+        return alias.matches("\\d+(\\.\\d+)+");
+    }
 }
